Choosing a year recalculates the stored start and end strings, but the steps for doing so are written out in full once per period key and once more for the case where no key matches. The seven keyed copies differ only in how many months are added for the end date, so any correction has to be repeated in every copy and one missed copy gives wrong ranges for a single period. We want the range steps to exist once, with each period contributing only its month offset. Stored strings, repository call order and the no-match behaviour must stay exactly as they are.

The function compares the saved period key with one awaited setting after another, and the branch that matches does all the work. It loads the base date, builds the first day of that month in the chosen year, loads the date string, parses and formats the start, and saves it. Then it loads the base date again, adds some months, reloads the date string, parses and formats the end, and saves that. This sequence is written out in full for each of the four quarters, the two half years and the whole year.

Reading the seven copies side by side, the only value that varies is the first argument of `DateUtils.addMonths`: 2 for each quarter, 5 for each half year and 11 for the whole year. A comment in the first quarter branch already admits that the four quarter branches run identical steps. The branch structure suggests that the periods behave differently, when really they share one procedure with one parameter.

That is the need here. Nothing in the present results looks wrong to me, but the shape invites mistakes. If someone adjusts how the end is parsed in six branches and overlooks the seventh, only users of that one period get a different range, and the difference is hard to spot among near-identical lines. The explanatory comments also sit mostly in the first copy, so a reader who lands on the half-year code does not learn why the date string is loaded twice.

The last `else` is the one real variation. When no key matches, the end is not offset from the saved base date at all: the parsed start itself is passed to `BooleanStateKt.parseRange` as the anchor. The steps before and after that choice are the same as in the keyed branches. So there are two ways to pick an anchor, and everything around them is common.

I therefore let the comparison chain produce a value instead of doing the work. It becomes an expression that yields a nullable `endOffset`: 2, 5 or 11 for a matching key and null for none. After it comes a single copy of the range steps, and the only remaining decision is whether the end anchor is `startDate` or the base date plus `endOffset` months.

Null for the unmatched case is deliberate. Zero months would be tempting, because it would remove the second condition, but it would mean something else. Adding zero months to the saved base date gives that base date, whereas the present code uses the parsed start. Those can differ in day, and in year as well if the saved date has not moved, so the absence of an offset has to stay distinct from an offset of zero.

I considered a lookup table from period key to offset and decided against it. Building one means awaiting every setting before the first comparison, while today the awaits happen one at a time and stop at the first match. If a later setting were slow or failed, a quarter that matches early would start to suffer for it. Keeping the `else if` chain preserves both the order and the early stop. It also leaves the seven comparisons where a reviewer expects them, each with its number directly beneath.

Another option is to move the steps into a private function and call it from each branch with 2, 5 or 11. That removes most of the repetition, but it leaves eight calls that all have to be right and still needs a way to express the unmatched case. Since each branch would do nothing but choose an argument, it is simpler for the branch to yield that argument and for the steps to follow once in the same function.

The order of repository calls needs care. For a keyed period it is base date, date string, `saveRange`, base date again, date string again, `saveDate`. The second load of the base date happens after the start is saved, and the repository may well derive the base date from what was just stored, so I must not reuse `baseTime` for the end. In the new code that load sits inside the branch that applies the offset, after `saveRange`. With no matching key it does not run, which is also how the unmatched case behaves now.

Take a chosen year of 2025, a saved base date in April 2024 and a key equal to the second quarter. At present the start is built from `makeDate(1, month of April 2024, 2025)`, it is saved, and the end anchor is `addMonths(2, base date as reloaded)`. If the repository still returns the April 2024 date, the anchor is in June 2024; if it now returns the new start, the anchor is in June 2025. Under the new lines `endOffset` is 2 and the same two calls run with the same arguments at the same moments, so either repository behaviour gives the anchor it gives today.

Now take the same year and base date with a key that matches none of the seven. At present the parsed start is kept as a `Date`, formatted for `saveRange` and then handed to `parseRange`. With the new lines `endOffset` is null, so `endAnchor` is `startDate` and `parseRange` receives that very object together with the reloaded date string. No month arithmetic happens in either version.

Failures keep their position too. If awaiting a setting throws, that happens before any write both now and afterwards, because the chain finishes before the range steps begin. If parsing the end throws, the start has already been saved in both cases. I am not trying to make the two writes atomic, since that would be a change in behaviour. The view model update and the channel messages still follow after both writes, and the Java code that launches this class with a position, a null and the host has nothing to adapt to.

On types, `endAnchor` is left to inference. The present code already passes both the result of `addMonths` and a `Date` as the third argument of `parseRange`, so both are acceptable there; `addMonths` probably returns a `Date` as well, and inference avoids asserting more about its nullability than these lines establish. The header comment speaks of what happens in every branch, which no longer describes the structure, so its wording needs to follow.

A test should use a fake repository that records its calls and returns a different base date and date string once `saveRange` has run. For each of the seven keys it should check the six calls in order and an end computed from the reloaded base date plus 2, 5 or 11 months. For an unknown key it should check that the base date is loaded only once and that the end is anchored on the parsed start. A further case could make a later setting fail and confirm that an earlier match never awaits it. Together these pin down what the repeated branches guarantee today.

@@ -1,7 +1,7 @@
 /*
  * Recomputes a stored date range when a year is chosen. It reads the year at the given position of
  * the host's year list, picks an end-date offset from the saved period key, and writes a formatted
- * start string and end string back through the host's cache repository. In every branch the start
+ * start string and end string back through the host's cache repository. For every key the start
  * is built from the saved base date's month and the chosen year. The end is built either from the
  * saved base date plus a fixed number of months or, when no key matches, from the parsed start.
  * After the writes, the year is pushed into the view model state and then messages are sent on the
@@ -44,103 +44,44 @@
         // Read once and compared in order against each awaited setting; the first match wins. Each
         // await may suspend before the next comparison.
         val savedName = host.cacheRepository.loadPeriodKey()
-        // Every period option stores a start date (first day of the saved month in the selected year)
-        // and an end date offset from the saved base date.
-        if (savedName == AppSettings.firstQuarter.await()) {
-            // Quarter key: the end is anchored two months after the saved base date.
-            val baseTime = host.cacheRepository.loadBaseDate()
-            val baseDate = DateUtils.makeDate(1, MainPager.monthsOf(baseTime), scResult)
-            val dateRaw = host.cacheRepository.loadDateString()
-            val orString = ComposableRef.formatDate(DateFieldUtils.parseDateOffset(dateRaw, nameCacheFunc, baseDate), nameCache)
-            host.cacheRepository.saveRange(orString)
-            val savedDate = host.cacheRepository.loadBaseDate()
-            // The four quarter branches run identical steps with offset 2. Which quarter key
-            // matched does not change what is written.
-            val savedDateRaw = DateUtils.addMonths(2, savedDate)
-            // Reloaded from the repository rather than reusing dateRaw, so the end is parsed from
-            // whatever the repository returns after saveRange.
-            val dateRawAlt = host.cacheRepository.loadDateString()
-            val orStringAlt = ComposableRef.formatDate(BooleanStateKt.parseRange(dateRawAlt, nameCacheFunc, savedDateRaw), nameCache)
-            host.cacheRepository.saveDate(orStringAlt)
+        // The chain only picks how many months after the saved base date the end is anchored; the
+        // range itself is written once, below.
+        val endOffset: Int? = if (savedName == AppSettings.firstQuarter.await()) {
+            2
         } else if (savedName == AppSettings.secondQuarter.await()) {
-            val baseTime = host.cacheRepository.loadBaseDate()
-            val baseDate = DateUtils.makeDate(1, MainPager.monthsOf(baseTime), scResult)
-            val dateRaw = host.cacheRepository.loadDateString()
-            val orString = ComposableRef.formatDate(DateFieldUtils.parseDateOffset(dateRaw, nameCacheFunc, baseDate), nameCache)
-            host.cacheRepository.saveRange(orString)
-            val savedDate = host.cacheRepository.loadBaseDate()
-            val savedDateRaw = DateUtils.addMonths(2, savedDate)
-            val dateRawAlt = host.cacheRepository.loadDateString()
-            val orStringAlt = ComposableRef.formatDate(BooleanStateKt.parseRange(dateRawAlt, nameCacheFunc, savedDateRaw), nameCache)
-            host.cacheRepository.saveDate(orStringAlt)
+            2
         } else if (savedName == AppSettings.thirdQuarter.await()) {
-            val baseTime = host.cacheRepository.loadBaseDate()
-            val baseDate = DateUtils.makeDate(1, MainPager.monthsOf(baseTime), scResult)
-            val dateRaw = host.cacheRepository.loadDateString()
-            val orString = ComposableRef.formatDate(DateFieldUtils.parseDateOffset(dateRaw, nameCacheFunc, baseDate), nameCache)
-            host.cacheRepository.saveRange(orString)
-            val savedDate = host.cacheRepository.loadBaseDate()
-            val savedDateRaw = DateUtils.addMonths(2, savedDate)
-            val dateRawAlt = host.cacheRepository.loadDateString()
-            val orStringAlt = ComposableRef.formatDate(BooleanStateKt.parseRange(dateRawAlt, nameCacheFunc, savedDateRaw), nameCache)
-            host.cacheRepository.saveDate(orStringAlt)
+            2
         } else if (savedName == AppSettings.fourthQuarter.await()) {
-            val baseTime = host.cacheRepository.loadBaseDate()
-            val baseDate = DateUtils.makeDate(1, MainPager.monthsOf(baseTime), scResult)
-            val dateRaw = host.cacheRepository.loadDateString()
-            val orString = ComposableRef.formatDate(DateFieldUtils.parseDateOffset(dateRaw, nameCacheFunc, baseDate), nameCache)
-            host.cacheRepository.saveRange(orString)
-            val savedDate = host.cacheRepository.loadBaseDate()
-            val savedDateRaw = DateUtils.addMonths(2, savedDate)
-            val dateRawAlt = host.cacheRepository.loadDateString()
-            val orStringAlt = ComposableRef.formatDate(BooleanStateKt.parseRange(dateRawAlt, nameCacheFunc, savedDateRaw), nameCache)
-            host.cacheRepository.saveDate(orStringAlt)
+            2
         } else if (savedName == AppSettings.firstHalfYear.await()) {
-            val baseTime = host.cacheRepository.loadBaseDate()
-            val baseDate = DateUtils.makeDate(1, MainPager.monthsOf(baseTime), scResult)
-            val dateRaw = host.cacheRepository.loadDateString()
-            val orString = ComposableRef.formatDate(DateFieldUtils.parseDateOffset(dateRaw, nameCacheFunc, baseDate), nameCache)
-            host.cacheRepository.saveRange(orString)
-            val savedDate = host.cacheRepository.loadBaseDate()
-            val savedDateRaw = DateUtils.addMonths(5, savedDate)
-            val dateRawAlt = host.cacheRepository.loadDateString()
-            val orStringAlt = ComposableRef.formatDate(BooleanStateKt.parseRange(dateRawAlt, nameCacheFunc, savedDateRaw), nameCache)
-            host.cacheRepository.saveDate(orStringAlt)
+            5
         } else if (savedName == AppSettings.secondHalfYear.await()) {
-            val baseTime = host.cacheRepository.loadBaseDate()
-            val baseDate = DateUtils.makeDate(1, MainPager.monthsOf(baseTime), scResult)
-            val dateRaw = host.cacheRepository.loadDateString()
-            val orString = ComposableRef.formatDate(DateFieldUtils.parseDateOffset(dateRaw, nameCacheFunc, baseDate), nameCache)
-            host.cacheRepository.saveRange(orString)
-            val savedDate = host.cacheRepository.loadBaseDate()
-            val savedDateRaw = DateUtils.addMonths(5, savedDate)
-            val dateRawAlt = host.cacheRepository.loadDateString()
-            val orStringAlt = ComposableRef.formatDate(BooleanStateKt.parseRange(dateRawAlt, nameCacheFunc, savedDateRaw), nameCache)
-            host.cacheRepository.saveDate(orStringAlt)
+            5
         } else if (savedName == SharedStrings.wholeYear.await()) {
-            val baseTime = host.cacheRepository.loadBaseDate()
-            val baseDate = DateUtils.makeDate(1, MainPager.monthsOf(baseTime), scResult)
-            val dateRaw = host.cacheRepository.loadDateString()
-            val orString = ComposableRef.formatDate(DateFieldUtils.parseDateOffset(dateRaw, nameCacheFunc, baseDate), nameCache)
-            host.cacheRepository.saveRange(orString)
-            val savedDate = host.cacheRepository.loadBaseDate()
-            val savedDateRaw = DateUtils.addMonths(11, savedDate)
-            val dateRawAlt = host.cacheRepository.loadDateString()
-            val orStringAlt = ComposableRef.formatDate(BooleanStateKt.parseRange(dateRawAlt, nameCacheFunc, savedDateRaw), nameCache)
-            host.cacheRepository.saveDate(orStringAlt)
+            11
         } else {
-            // The end date is derived from the parsed start date instead of the saved base date.
-            val baseTime = host.cacheRepository.loadBaseDate()
-            val baseDate = DateUtils.makeDate(1, MainPager.monthsOf(baseTime), scResult)
-            val dateRaw = host.cacheRepository.loadDateString()
-            // Kept as a Date so the same value can serve as the anchor for parsing the end below.
-            // The keyed branches discard their parsed start after formatting it.
-            val startDate: Date = DateFieldUtils.parseDateOffset(dateRaw, nameCacheFunc, baseDate)
-            host.cacheRepository.saveRange(ComposableRef.formatDate(startDate, nameCache))
-            val dateRawAlt = host.cacheRepository.loadDateString()
-            val orStringAlt = ComposableRef.formatDate(BooleanStateKt.parseRange(dateRawAlt, nameCacheFunc, startDate), nameCache)
-            host.cacheRepository.saveDate(orStringAlt)
+            // Not the same as 0: the end then follows the parsed start, not the saved base date.
+            null
         }
+
+        // The start is the first day of the saved month in the selected year.
+        val baseTime = host.cacheRepository.loadBaseDate()
+        val baseDate = DateUtils.makeDate(1, MainPager.monthsOf(baseTime), scResult)
+        val dateRaw = host.cacheRepository.loadDateString()
+        val startDate: Date = DateFieldUtils.parseDateOffset(dateRaw, nameCacheFunc, baseDate)
+        host.cacheRepository.saveRange(ComposableRef.formatDate(startDate, nameCache))
+
+        // The base date and the date string are loaded again rather than reused, so the end is built
+        // from whatever the repository returns after saveRange.
+        val endAnchor = if (endOffset == null) {
+            startDate
+        } else {
+            DateUtils.addMonths(endOffset, host.cacheRepository.loadBaseDate())
+        }
+        val dateRawAlt = host.cacheRepository.loadDateString()
+        val orStringAlt = ComposableRef.formatDate(BooleanStateKt.parseRange(dateRawAlt, nameCacheFunc, endAnchor), nameCache)
+        host.cacheRepository.saveDate(orStringAlt)
 
         // Updated after both cache writes. The year is stored back as the string form of the
         // parsed integer, replacing only jahrItem in a copy of the current state.
